Combining nodes can give a Junction whose inverted flag says something about a descriptor it no longer holds. When merge ends with only the other node's descriptor, the result still carries this node's flag, and withParent clears the flag even when this node's own descriptor is the one that stays. merge also judges the other node's descriptors only against this node's value, so one that is dominated by a sibling slips through. A combined node should hold no descriptor that another participant dominates, and its flag should always be that of the descriptor it holds.

A Junction pairs one descriptor with a boolean, inverted, and the two only make sense together. The methods that combine nodes, merge and withParent, can swap the descriptor for another one. So the question for every result is whether the flag still goes with the descriptor beside it, and in merge also whether the right descriptors are left standing. Reading the present lines, I find three spots where the answer is no.

The first is the single-survivor return in merge. The set starts with this.value, and a child whose chain dominates this one removes this.value and goes in instead. If that leaves one item, the Junction is built from that item but always with this.inverted. The comment there even says the survivor carries this node's inverted flag. That is right when this.value survives and wrong when the other node's descriptor does.

A concrete case: this node holds A with inverted true, the other is a Junction holding B with inverted false, and B's chain dominates A's. Today the set goes from {A} to {B}, its size is 1, and the result holds B with inverted true. Nobody ever said that about B. With the new code the survivor is not equal to this.value, so the flag is read from the other Junction and the result holds B with false. With the two flags swapped, today's result is false and the new one is true.

The second spot is the loop itself. Each child is compared with chain, which is fixed to this.value's chain, and never with another child. Suppose this node holds A and the other node offers B and C, where B dominates both A and C while A and C are unrelated. B replaces A, then C passes because it neither dominates nor is dominated by A. The present result is a MultiJunction of B and C, even though B dominates C. The new code compares the remaining items with each other, drops C, and returns a plain Junction holding B.

The same gap lets this.value come back. If the children are B and then A itself, B removes A, and the next round puts A in again, since nothing remembers that B already beat it. Such input needs another node whose children contain a dominated pair. How often that happens depends on how those nodes are built, which still has to be checked, but merge should not rely on the other side having been pruned.

The third spot is in withParent, where parent and value share a member and exactly one of them is abstract. The concrete one is kept, and the flag is a literal false in both directions. Clearing it is fair when the parent takes over, because this node's flag was never about the parent. When the parent is the abstract one, though, this.value stays exactly where it is and loses its flag for no reason. With a concrete value, inverted true and an abstract parent on the same member, the present result has false and the new one has true.

This matters beyond reading the field, because equality of Junctions takes the flag into account. Two nodes that hold the same descriptor under the same key with the same annotations compare unequal if one of them picked up a stray flag during a merge. A wrong flag can therefore also upset any lookup or comparison made on whole nodes.

For merge I take the flag from where the descriptor came from. If the survivor equals this.value, this.inverted applies, as it does now. Otherwise it came from the other node, and if that is a Junction its own flag applies, because a Junction has exactly one descriptor and so the survivor must be that one. If the other node is of another kind, such as a MultiJunction, there is no flag to hand over, since MultiJunction takes none. There I use false, the same value withParent gives when a parent takes this value's place.

I consider working the flag out afresh from the survivor's modifiers instead. That would ignore what both nodes already say and could overturn a flag that is correct today, for instance when this.value survives. Moving the flag along with its descriptor is the smaller and more honest rule. Adding a flag to MultiJunction or to the ResolvedNode interface would spread the change to other types for a case that false covers well enough.

For the dominance part I keep the existing comparison against this.value as it is, including its order: a dominating child is tested first, then a dominated one is left out. Only afterwards do the remaining items go through a second round among themselves. Replacing both steps with one general comparison would be shorter, but it could change who wins when two chains each count as dominating the other. Today the child wins over this.value in that situation, and I want that to stay.

The second round is deliberately strict for the same reason. An item is dropped only if some rival's chain dominates its chain and the reverse does not hold. I do not know from here whether dominates treats equal chains as dominating each other, and two children with equal chains are both kept today when neither is dominated by this value. With the one-sided test they still are, and an item compared with itself can never be dropped either. The losers are gathered first and removed at the end, so the set is never changed while it is being walked.

Moving the selection out of merge makes the method readable again: it computes the combined key and annotations once, asks for the survivors, and picks the result type by their number. The key union and the annotation concatenation take the same operands in the same order on all three returns, so those parts of the result do not change. The annotations of the other node are still included even when all its descriptors are dropped. The branch for members that are not chained keeps this.value and this.inverted, which is already consistent. With the explicit iterator gone, the java.util.Iterator import has no use left.

Callers will notice two things. Some merges that gave a MultiJunction now give a Junction, and some Junctions report a different inverted value. Any code that tells these types apart probably does so through ResolvedNode, and it has to cope with a Junction already, but it is worth checking that nothing leans on the old flag. The comments need to follow: the one describing whose flag a lone survivor carries is now false, and the class comment should say whose chains count.

Tests should pin down the flag in both directions for a Junction merged with a dominating Junction, and check that it stays put when this value wins. A merge with a node whose children are B and C, with B dominating C, should yield a lone B with inverted false, in either child order. Two unrelated children should both remain next to this value, and children with equal chains should not knock each other out. For withParent, a shared member with an abstract parent must keep a true flag, a concrete parent over an abstract value must still give false, and two concrete descriptors must still end up in a MultiJunction.

@@ -1,7 +1,8 @@
 /*
  * A resolved node that holds one descriptor together with its scope key, its collected annotations
- * and an inverted flag. merge combines it with another node and drops descriptors whose modifier
- * chain is dominated; it returns a MultiJunction when more than one descriptor survives.
+ * and the inverted flag of that descriptor. merge combines it with another node and drops
+ * descriptors whose modifier chain is dominated, be it by this value or by one of the other node's
+ * children; it returns a MultiJunction when more than one descriptor survives.
  * withParent folds in a parent descriptor and keeps the concrete one of two descriptors that share
  * a member. rootNode turns it into a RootJunction whose key is extended by the value's method
  * descriptor. At each step keys are unioned or extended and annotations are concatenated.
@@ -10,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,6 +18,7 @@
     public final AnnotationSet context;
     public final ScopeSet key;
     public final DescriptorContract value;
+    // Belongs to value: it must not be handed on to a descriptor that takes value's place.
     public final boolean inverted;
 
     public Junction(ScopeSet path, DescriptorContract value, AnnotationSet annotations, boolean inverted) {
@@ -29,32 +30,21 @@
 
     @Override // dev.pelrivio.internal.obfuscated.ResolvedNode
     public ResolvedNode merge(ResolvedNode other) {
+        ScopeSet mergedKey = this.key.union(other.getKey());
+        AnnotationSet mergedContext = this.context.plus(other.getAnnotations());
         // Only chained members go through dominance filtering; otherwise the other node's children
         // are ignored and only keys and annotations are merged.
         if (this.value.member().isChained()) {
-            LinkedHashSet<DescriptorContract> items = new LinkedHashSet<>();
-            items.add(this.value);
-            ModifierChain chain = this.value.member().modifierChain();
-            Iterator<DescriptorContract> it = ((Set<DescriptorContract>) other.getChildren()).iterator();
-            while (it.hasNext()) {
-                DescriptorContract child = it.next();
-                // A dominating child replaces this value. The LinkedHashSet keeps insertion order
-                // and collapses duplicates, so repeated removals do no harm.
-                if (child.member().modifierChain().dominates(chain)) {
-                    items.remove(this.value);
-                    items.add(child);
-                } else if (!child.member().modifierChain().isDominatedBy(chain)) {
-                    items.add(child);
-                }
+            LinkedHashSet<DescriptorContract> items = survivors((Set<DescriptorContract>) other.getChildren());
+            // A single survivor stays a plain Junction and carries the flag of the node it came
+            // from; MultiJunction takes no flag.
+            if (items.size() == 1) {
+                DescriptorContract survivor = items.iterator().next();
+                return new Junction(mergedKey, survivor, mergedContext, invertedFor(survivor, other));
             }
-            // A single survivor stays a plain Junction and carries this node's inverted flag;
-            // MultiJunction takes no flag.
-            if (items.size() == 1) {
-                return new Junction(this.key.union(other.getKey()), items.iterator().next(), this.context.plus(other.getAnnotations()), this.inverted);
-            }
-            return new MultiJunction(this.key.union(other.getKey()), items, this.context.plus(other.getAnnotations()));
+            return new MultiJunction(mergedKey, items, mergedContext);
         }
-        return new Junction(this.key.union(other.getKey()), this.value, this.context.plus(other.getAnnotations()), this.inverted);
+        return new Junction(mergedKey, this.value, mergedContext, this.inverted);
     }
 
     @Override // dev.pelrivio.internal.obfuscated.ResolvedNode
@@ -75,9 +65,10 @@
         if (parent.member().equals(this.value.member())) {
             AnnotationSet both = concat.plus(holder.annotations()).plus(((AnnotationHolder) this.value).annotations());
             // When exactly one of the two is abstract, the concrete one is kept; otherwise both go
-            // into a MultiJunction.
+            // into a MultiJunction. This value keeps its flag if it is the one that stays.
             if (parent.isAbstract() ^ this.value.isAbstract()) {
-                return new Junction(scope, parent.isAbstract() ? this.value : parent, both, false);
+                boolean kept = parent.isAbstract();
+                return new Junction(scope, kept ? this.value : parent, both, kept && this.inverted);
             }
             return new MultiJunction(scope, new LinkedHashSet<>(Arrays.asList(parent, this.value)), both);
         }
@@ -106,6 +97,50 @@
         return this.key;
     }
 
+    // Settles this value against each child first, then the remaining items among themselves.
+    private LinkedHashSet<DescriptorContract> survivors(Set<DescriptorContract> children) {
+        LinkedHashSet<DescriptorContract> items = new LinkedHashSet<>();
+        items.add(this.value);
+        ModifierChain chain = this.value.member().modifierChain();
+        for (DescriptorContract child : children) {
+            ModifierChain childChain = child.member().modifierChain();
+            // A dominating child replaces this value. The LinkedHashSet keeps insertion order
+            // and collapses duplicates, so repeated removals do no harm.
+            if (childChain.dominates(chain)) {
+                items.remove(this.value);
+                items.add(child);
+            } else if (!childChain.isDominatedBy(chain)) {
+                items.add(child);
+            }
+        }
+        dropDominated(items);
+        return items;
+    }
+
+    // Only one-sided dominance counts: chains that dominate each other stay side by side.
+    private static void dropDominated(Set<DescriptorContract> items) {
+        Set<DescriptorContract> dominated = new LinkedHashSet<>();
+        for (DescriptorContract item : items) {
+            ModifierChain chain = item.member().modifierChain();
+            for (DescriptorContract rival : items) {
+                ModifierChain rivalChain = rival.member().modifierChain();
+                if (rivalChain.dominates(chain) && !chain.dominates(rivalChain)) {
+                    dominated.add(item);
+                    break;
+                }
+            }
+        }
+        items.removeAll(dominated);
+    }
+
+    // A survivor from a node that has no flag of its own counts as not inverted.
+    private boolean invertedFor(DescriptorContract survivor, ResolvedNode other) {
+        if (survivor.equals(this.value)) {
+            return this.inverted;
+        }
+        return other instanceof Junction && ((Junction) other).inverted;
+    }
+
     /**
      * Equal only to another Junction with the same flag, annotations, key and value; hashCode
      * mixes the same fields, seeded with Junction's class hash.
